Every screen built on the drawer base activity shows the same four drawer items (pickup, history, profile, about), none of them marked, and every click starts a new screen. On the pickup screen, which uses this base, tapping "pickup" starts a second pickup screen on top of the first, and the drawer never shows where the user is. A screen built on the base should be able to say which drawer item it stands for. That item should then be highlighted, and tapping it should only close the drawer. Screens that do not opt in must behave exactly as they do now.

Today getDrawerItems builds four NavigationDrawerItem objects, and every one of them is created with withSelectable(false). buildDrawer passes withSelectedItem(-1L) to the DrawerBuilder, so nothing in the drawer ever looks selected. Each item's click listener calls one of the open methods: openPickupScreen, openHistoryScreen and openAboutScreen go through openActivity, and openProfileScreen uses startActivityForResult. Every click therefore starts an activity, whatever screen is in front.

That is a problem because this class is an abstract base for real screens. PickupScreenActivity extends MainActivity, and so does AirportHomeActivity. When the user is on the pickup screen and taps "pickup" in the drawer, openPickupScreen starts navigationManager.pickupIntent(this, true). That most likely stacks a second pickup screen on the back stack. The drawer also gives no hint of which item the user is already on, because nothing is selectable and the initial selection is -1L.

What is missing is a way for a subclass to tell the base which item it stands for. I want to add a protected hook, getCurrentDrawerItem, that returns a long identifier and by default returns a DRAWER_ITEM_NONE constant equal to -1L. Next to it go protected constants for the four default items, DRAWER_ITEM_PICKUP through DRAWER_ITEM_ABOUT, valued 1L to 4L. Each item in getDrawerItems gets its constant through withIdentifier. buildDrawer passes getCurrentDrawerItem() to withSelectedItem instead of the literal -1L. With the default hook this is the same -1L value as today, so the initial selection does not change for screens that do not override it.

Selectability needs care. If I simply made all four items selectable, a click on "history" from the pickup screen would move the highlight to "history" just as the history screen starts, and the highlight would still be wrong once the user comes back. So I make only the current item selectable: each item gets withSelectable(isCurrentDrawerItem(its constant)). With the default hook, isCurrentDrawerItem is false for all four, so every item stays non-selectable, exactly as today. With an override, only the matching item can show as selected, and withSelectedItem marks it when the drawer is built.

For clicks, each listener becomes a conditional: if the item is the current one it calls a new private closeDrawerForCurrentItem, and otherwise it calls the same open method as before. closeDrawerForCurrentItem calls drawer.closeDrawer() and returns true. Returning true tells the drawer library the click was consumed, so it skips its default handling, which for these items normally includes closing the drawer. That is why I close the drawer explicitly rather than returning false. The footer listener in showFooter already returns true in the same way, so this matches an existing pattern in the class.

I considered a different fix: have subclasses override getDrawerItems and rebuild the array with their own item handled specially. The method is protected and its comment says subclasses can override it, so that would work. But every screen would then copy all four item definitions, the icon tinting and the formatted about title just to change one listener. A single identifier hook keeps the list in one place. I also considered letting the open methods themselves return early when the target is the current screen. That would mix "which screen am I" into methods subclasses may call directly, and it would not solve the highlight, so I keep the check at the item level.

isCurrentDrawerItem explicitly rejects DRAWER_ITEM_NONE before comparing. Without that, a subclass that overrides getDrawerItems and adds items without calling withIdentifier could be affected. Those items probably carry the library's default identifier of -1, so under the default hook they would count as current and their clicks would silently turn into "close the drawer". With the guard, no item is ever treated as current while the hook returns DRAWER_ITEM_NONE. I make isCurrentDrawerItem protected, so a subclass that builds its own items can apply the same rule to them.

The hook is read inside buildDrawer, which initUI calls from onCreate. The hook's comment should therefore say that an override must not depend on state that a subclass sets up after super.onCreate returns. In practice an override is expected to return a constant, so this is a small caveat. The item constants are protected static and the hook is protected, so Kotlin and Java subclasses can use them without any change to existing code. The two known subclasses keep compiling: they override getLayoutRes, onCreate, onActivityResult and similar methods, none of which change signature.

Some comments become false and must be mended. The comment above getDrawerItems says "Four non-selectable items". The comment above openActivity says only the footer listener returns true. The comment above buildDrawer should mention where the initial selection now comes from. The remark in buildDrawer about withSavedInstance can stay. A restored selection comes from the same identifiers, so it will agree with the hook.

Take two examples. First, PickupScreenActivity does not override the hook, and the user taps "pickup". Today, openPickupScreen runs, returns false, and the library closes the drawer while a new pickup screen starts. With the change, getCurrentDrawerItem() is -1L, so isCurrentDrawerItem(1L) is false, the ternary picks openPickupScreen, and the result is identical. Second, a screen overrides the hook to return DRAWER_ITEM_PICKUP. The pickup item is built selectable and starts selected. A tap on it evaluates isCurrentDrawerItem(1L) as true, closes the drawer and returns true, and no activity starts. A tap on "history" in that screen still calls openHistoryScreen and returns false, and the highlight stays on pickup because history is not selectable.

There are a few edge cases. Returning DRAWER_ITEM_PROFILE from a screen also means the profile item no longer starts ProfileActivity for a result from that screen, so the REQUEST_CODE_PROFILE path in onActivityResult simply is not reached from that click. That is the intended meaning of "already on this screen". A value that matches none of the four constants behaves like DRAWER_ITEM_NONE for the default items, although withSelectedItem would then try to select an unknown identifier. The library probably ignores that, but the hook's comment limits the values to the DRAWER_ITEM_ constants.

A test should cover both cases. Under the default hook, all four items must be non-selectable, nothing selected, and a click on each must still start its activity and return false. Under an override returning one constant, only that item may be selectable and selected, a click on it must close the drawer, start nothing and return true, and clicks on the other three must behave as before.

@@ -63,6 +63,15 @@
     private static final int REQUEST_CODE_ACCOUNT_TYPE = 0;
     private static final int REQUEST_CODE_PROFILE = 100;
 
+    // Identifiers of the default drawer items. A subclass returns one of them from
+    // getCurrentDrawerItem to mark the item that stands for its own screen; DRAWER_ITEM_NONE marks
+    // none.
+    protected static final long DRAWER_ITEM_NONE = -1L;
+    protected static final long DRAWER_ITEM_PICKUP = 1L;
+    protected static final long DRAWER_ITEM_HISTORY = 2L;
+    protected static final long DRAWER_ITEM_PROFILE = 3L;
+    protected static final long DRAWER_ITEM_ABOUT = 4L;
+
     // Stays null until initUI builds it in onCreate; onBackPressed, openDrawer, the header setters
     // and showFooter all read it.
     protected Drawer drawer;
@@ -169,8 +178,10 @@
     }
 
     // Builds the drawer around the toolbar with the header layout and the items from
-    // getDrawerItems. withSavedInstance lets a recreated activity restore the drawer's earlier
-    // state. Fits-system-windows is turned off on the drawer layout after build.
+    // getDrawerItems. The item returned by getCurrentDrawerItem starts selected; with
+    // DRAWER_ITEM_NONE nothing is selected. withSavedInstance lets a recreated activity restore
+    // the drawer's earlier state. Fits-system-windows is turned off on the drawer layout after
+    // build.
     private Drawer buildDrawer(Bundle savedInstanceState, Toolbar toolbar) {
         Drawer drawer = new DrawerBuilder()
                 .withActivity(this)
@@ -178,7 +189,7 @@
                 .withToolbar(toolbar)
                 .withActionBarDrawerToggle(true)
                 .withHeader(ViewResourceIds.drawerHeader)
-                .withSelectedItem(-1L)
+                .withSelectedItem(getCurrentDrawerItem())
                 .withHeaderDivider(false)
                 .addDrawerItems(getDrawerItems())
                 .withStickyFooterShadow(false)
@@ -191,7 +202,7 @@
 
     // Returns false, which each item's click listener hands back to the drawer library as "not
     // consumed", so the library goes on with its default click handling. The footer item's
-    // listener returns true instead.
+    // listener and a click on the current screen's item return true instead.
     private boolean openActivity(Intent intent) {
         startActivity(intent);
         return false;
@@ -199,6 +210,20 @@
 
     protected void openDrawer() {
         drawer.openDrawer();
+    }
+
+    // True when the identifier names the drawer item of this screen. DRAWER_ITEM_NONE never
+    // counts, so items built without an identifier are not taken for the current one.
+    protected boolean isCurrentDrawerItem(long identifier) {
+        return identifier != DRAWER_ITEM_NONE && identifier == getCurrentDrawerItem();
+    }
+
+    // Used for a click on the item of the screen that is already showing: instead of starting a
+    // second copy of this screen, only the drawer is closed. Returns true, so the library skips
+    // its default click handling and the drawer is closed here.
+    private boolean closeDrawerForCurrentItem() {
+        drawer.closeDrawer();
+        return true;
     }
 
     protected boolean openAboutScreen() {
@@ -220,42 +245,64 @@
         return false;
     }
 
-    // Four non-selectable items, in order: pickup, history, profile and about. Only pickup has a
-    // real, tinted icon; the others use a ColorDrawable of color 0, which is fully transparent.
-    // The about title is formatted with the app name. Subclasses can override this to change the
-    // list.
+    // Four items, in order: pickup, history, profile and about, with the identifiers
+    // DRAWER_ITEM_PICKUP to DRAWER_ITEM_ABOUT. Only the item returned by getCurrentDrawerItem is
+    // selectable, so it alone can show as selected, and a click on it closes the drawer instead of
+    // opening its screen again. Only pickup has a real, tinted icon; the others use a
+    // ColorDrawable of color 0, which is fully transparent. The about title is formatted with the
+    // app name. Subclasses can override this to change the list.
     protected PrimaryDrawerItem[] getDrawerItems() {
         return new PrimaryDrawerItem[] {
                 new NavigationDrawerItem()
+                        .withIdentifier(DRAWER_ITEM_PICKUP)
                         .withName(StringResourceIds.pickupTitle)
                         .withIconColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.colorDrawerIcon))
                         .withIcon(DrawableIds.pickupIcon)
-                        .withSelectable(false)
-                        .withOnDrawerItemClickListener((view1, i, drawerItem1) -> openPickupScreen()),
+                        .withSelectable(isCurrentDrawerItem(DRAWER_ITEM_PICKUP))
+                        .withOnDrawerItemClickListener((view1, i, drawerItem1) -> isCurrentDrawerItem(DRAWER_ITEM_PICKUP)
+                                ? closeDrawerForCurrentItem()
+                                : openPickupScreen()),
 
                 new NavigationDrawerItem()
+                        .withIdentifier(DRAWER_ITEM_HISTORY)
                         .withName(StringResourceIds.historyTitle)
                         .withIcon(new ColorDrawable(0))
-                        .withSelectable(false)
-                        .withOnDrawerItemClickListener((view12, i, drawerItem12) -> openHistoryScreen()),
+                        .withSelectable(isCurrentDrawerItem(DRAWER_ITEM_HISTORY))
+                        .withOnDrawerItemClickListener((view12, i, drawerItem12) -> isCurrentDrawerItem(DRAWER_ITEM_HISTORY)
+                                ? closeDrawerForCurrentItem()
+                                : openHistoryScreen()),
 
                 new NavigationDrawerItem()
+                        .withIdentifier(DRAWER_ITEM_PROFILE)
                         .withName(StringResourceIds.profileTitle)
-                        .withSelectable(false)
+                        .withSelectable(isCurrentDrawerItem(DRAWER_ITEM_PROFILE))
                         .withIcon(new ColorDrawable(0))
-                        .withOnDrawerItemClickListener((view13, i, drawerItem13) -> openProfileScreen()),
+                        .withOnDrawerItemClickListener((view13, i, drawerItem13) -> isCurrentDrawerItem(DRAWER_ITEM_PROFILE)
+                                ? closeDrawerForCurrentItem()
+                                : openProfileScreen()),
 
                 new NavigationDrawerItem()
+                        .withIdentifier(DRAWER_ITEM_ABOUT)
                         .withName(getString(StringResourceIds.aboutTitleFormat, getString(StringResourceIds.appName)))
-                        .withSelectable(false)
+                        .withSelectable(isCurrentDrawerItem(DRAWER_ITEM_ABOUT))
                         .withIcon(new ColorDrawable(0))
-                        .withOnDrawerItemClickListener((view14, i, drawerItem14) -> openAboutScreen())
+                        .withOnDrawerItemClickListener((view14, i, drawerItem14) -> isCurrentDrawerItem(DRAWER_ITEM_ABOUT)
+                                ? closeDrawerForCurrentItem()
+                                : openAboutScreen())
         };
     }
 
     // The returned layout must contain an EchoToolbar with id ResourceIds.toolbar, because initUI
     // casts that view and takes its toolbar.
     protected abstract int getLayoutRes();
+
+    // Identifier of the drawer item that stands for this screen, one of the DRAWER_ITEM_
+    // constants. The default, DRAWER_ITEM_NONE, keeps every item non-selectable and lets every
+    // click open its screen. It is read while the drawer is built in onCreate, so an override must
+    // not depend on state set up after super.onCreate.
+    protected long getCurrentDrawerItem() {
+        return DRAWER_ITEM_NONE;
+    }
 
     // Called after a profile switch succeeds. Only the footer is rebuilt here; the header details
     // are reloaded only by updateInfo.
